The condition pop-up keeps its order type as a hidden code in the trade-mode text, "1" for limit and "4" for market. The binding only exposes the raw views, so every caller has to compare and write those bare strings itself. It also has to remember to show or hide the order-price row whenever the mode changes, because a market order has no order price to ask for. The binding should let callers read the mode, ask whether it is market, and switch it, with the order-price row following the mode, so that the codes live in one place.

Today the binding does one thing: its private constructor casts the root to a LinearLayout and fills each public final field with one findViewById call. The only knowledge it carries about the trade mode sits in a comment. That comment says tvTradeMode holds "1" (limit) or "4" (market) and is hidden. Anything that wants to know or change the mode has to reach into tvTradeMode, compare its text against a literal, and write a literal back. The pop-up window keeps the binding as a field and hands it out through getBinding. So both the window and whoever asks it for the binding probably repeat those string comparisons.

The trouble is that the two codes are a small protocol between the hidden view and whatever later reads it to build the order. A caller that writes "4 " or compares with equals on a CharSequence gets a silent mismatch. The order-price row is also tied to the mode in meaning: llOrderPrice and tvOrderPrice only make sense for a limit order. Keeping that row in step is left to every place that flips the mode.

I want the codes named once, as public constants on the binding, and three small members next to getRoot. getTradeMode returns the text of tvTradeMode as a String. isMarketMode says whether that text equals the market code. setMarketMode writes one of the two codes and sets llOrderPrice to VISIBLE for limit or GONE for market. The codes keep their current values, "1" and "4", so anything that reads tvTradeMode directly, or later sends the code on, sees exactly what it sees now.

I put this on the binding rather than on the pop-up window because the binding is the one place that owns both tvTradeMode and llOrderPrice. Every holder of the binding gets the same behaviour without going through the window. The alternative the code half suggests is to leave the comment as the contract and let callers keep the literals. That is exactly the spread-out knowledge I want to end. I also keep the fields public and final and untouched. Callers that use tvTradeMode or llOrderPrice directly still compile and behave the same.

For the comparison I use String.contentEquals with the CharSequence from getText. That way a styled or spannable text still matches on its characters, and I don't need toString at every call. TextView.getText does not return null; an unset view gives an empty text. So the empty case simply reads as "not market". getTradeMode turns the text into a String, because callers that pass the code on want a plain value.

The label, tvTradeModeLabel, I leave alone. Its wording probably comes from string resources that the window picks. The binding has no context or resource ids for it, and guessing at them would make the binding depend on text it does not own. setMarketMode therefore changes only the hidden code and the order-price row. The caller still sets the visible label as it does now. I spell this out in the method's comment so nobody expects the label to follow.

Two examples. Say the window has written "4" into tvTradeMode. Today a caller has to compare the text itself. With the new members, getTradeMode gives "4" and isMarketMode gives true. Now say the caller switches to limit by calling setMarketMode(false). Today that takes setText("1") plus a separate setVisibility on llOrderPrice. Afterwards tvTradeMode holds "1", llOrderPrice is VISIBLE, and isMarketMode gives false. If nothing has been written yet, getTradeMode gives "" and isMarketMode gives false.

For edge cases, a code other than the two known ones, for example one written by older caller code, reads as not market. getTradeMode still returns it unchanged, so the binding never hides an unexpected value. setMarketMode with the same value twice is harmless: setText and setVisibility with equal values just set them again. The constructor comment already warns that a field is non-null only when the layout holds its id. setMarketMode relies on tvTradeMode and llOrderPrice being present, which the pop_condition layout provides. I add no check of my own, so the methods fail the same way a direct call on those fields would.

Besides the new members, three comments have to match. The header comment gets a sentence saying the binding also reads and switches the trade mode and keeps the order-price row for limit orders only. The comment on the trade-mode row changes so it names the two constants instead of the bare "1" and "4", and points at the three members. The constants themselves sit at the top of the class body with short doc comments naming their order types, so the contract stays readable where the fields are declared.

A test should pin down several things. TRADE_MODE_LIMIT is "1" and TRADE_MODE_MARKET is "4". After setMarketMode(true) the text is "4" and llOrderPrice is GONE. After setMarketMode(false) the text is "1" and the row is VISIBLE. isMarketMode is false for "1", for an empty text and for an unknown code like "2". getTradeMode returns whatever text the view holds. A spannable "4" set straight on tvTradeMode should still count as market. Finally, bind keeps handing back the same field instances as before.

@@ -4,6 +4,8 @@
  * trade mode, order price, volume, stop-loss and take-profit, and cancel and confirm buttons. It
  * has no inflate method, so the caller inflates the layout and passes its root to bind, which
  * calls the constructor. Each field comes from one findViewById call on the root, made once.
+ * It also reads and switches the trade mode held in the hidden trade-mode text, keeping the
+ * order-price row shown only for limit orders.
  */
 package com.peltalix.www.databinding;
 
@@ -22,6 +24,11 @@
  */
 public final class PopConditionBinding implements ViewBinding {
 
+    /** Trade-mode code held in tvTradeMode for a limit order. */
+    public static final String TRADE_MODE_LIMIT = "1";
+    /** Trade-mode code held in tvTradeMode for a market order. */
+    public static final String TRADE_MODE_MARKET = "4";
+
     /**
      * Public as well as returned by getRoot, so callers can reach the root either way.
      */
@@ -38,7 +45,10 @@
     /** The trigger-price row (R.id.w9). */
     @NonNull public final LinearLayout llTriggerPrice;
     @NonNull public final TextView tvTriggerPrice;
-    /** The trade-mode row (R.id.l9): tvTradeMode holds "1" (limit) or "4" (market), hidden. */
+    /**
+     * The trade-mode row (R.id.l9): tvTradeMode holds TRADE_MODE_LIMIT or TRADE_MODE_MARKET,
+     * hidden. Read and switch it through getTradeMode, isMarketMode and setMarketMode.
+     */
     @NonNull public final LinearLayout llTradeMode;
     /**
      * Two TextViews share one declaration; both are final and assigned separately in the
@@ -99,6 +109,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the code held in tvTradeMode as it stands, which is "" before any mode is set and
+     * may be a code other than the two known ones.
+     */
+    @NonNull
+    public String getTradeMode() {
+        return tvTradeMode.getText().toString();
+    }
+
+    /**
+     * Whether tvTradeMode holds TRADE_MODE_MARKET. An empty or unknown code counts as not market.
+     */
+    public boolean isMarketMode() {
+        return TRADE_MODE_MARKET.contentEquals(tvTradeMode.getText());
+    }
+
+    /**
+     * Writes TRADE_MODE_MARKET or TRADE_MODE_LIMIT into tvTradeMode and shows the order-price row
+     * for limit orders only, as a market order has no order price. The visible label in
+     * tvTradeModeLabel is left to the caller.
+     */
+    public void setMarketMode(boolean market) {
+        tvTradeMode.setText(market ? TRADE_MODE_MARKET : TRADE_MODE_LIMIT);
+        llOrderPrice.setVisibility(market ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PopConditionBinding bind(@NonNull View root) {
         return new PopConditionBinding(root);
